The modification time on each note card is always shown as relative text, however old the note is. That works for recent edits, but for notes untouched for weeks or months it becomes vague ("3 months ago" says little about when). It also makes older notes hard to tell apart in the list. Notes last modified about a week or more ago should show a calendar date in the user's locale instead. Recent and future times should keep the current relative wording, and the card's layout and text style should not change.

Today the lambda reads `this.$note.getModifiedDateTime()` and null-checks it under the name "dateTime". It converts the kotlinx value with `ConvertersKt.toJavaLocalDateTime` and passes the result straight to `PrettyTimeFormat.prettyTime.format`. The returned string goes through `Intrinsics.checkNotNullExpressionValue` and then into `TextKt.Text` with the typography's `l` style. No branch considers how far back the time lies, so every note gets a relative phrase whatever its age.

That is the root of the problem. Relative wording is precise only near the present. Past a week or so it rounds to coarse buckets, and many notes in a list end up with the same label even though their dates differ. A calendar date is the usual remedy for older items and carries more information in the same space.

I want the decision in one small static method on the class, taking the converted java time and an explicit "now". Passing `now` in keeps the method free of the clock, so a plain unit test can pin the boundary without touching Compose. `invoke` then only supplies `java.time.LocalDateTime.now()` and shows whatever string comes back. I considered branching inline inside the composition. But the composer bookkeeping around it is already dense, and mixing formatting logic into the group start and end calls would make the balance harder to follow.

The cut-off is a named constant of seven days, measured with `ChronoUnit.DAYS.between(dateTime, now)`. That counts whole 24-hour periods, so a note edited six days and twenty-three hours ago still gets relative text. At seven full days it switches to a date. When `dateTime` lies after `now`, for example after a clock change, the count is negative and the note stays on the relative path. That is exactly what it gets today, so nothing new can happen for future times.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, applied with `withLocale(Locale.getDefault())` at call time. A pattern like "MMM d" would hard-code month-before-day order, which is wrong in many locales. A localized style follows the user's conventions. Setting the locale per call rather than once at class load means a locale change while the app is alive is reflected the next time the row composes. The formatter itself is immutable, so it lives in a static field.

The modification time is a zone-less LocalDateTime. Comparing it with `LocalDateTime.now()` assumes it is stored in the device's local time. That is probably how it is stored, since prettyTime already interprets it the same way when it phrases "ago". Across a daylight-saving shift the day count can be off by an hour's worth near the boundary. That only moves the switch by an hour, which is acceptable for a display label.

Two examples make the behaviour concrete. Take now = 2024-05-20T12:00 and a note modified at 2024-05-18T09:00. `DAYS.between` gives 2, below 7, so the text is prettyTime's relative phrase, identical to what the row shows today. Now take a note modified at 2024-02-10T09:00. Today it would also get a relative phrase in the months range. With the new code `DAYS.between` gives 100, so the row shows the medium localized date, which in US English is "Feb 10, 2024".

The existing null check on the modification time stays where it is and still runs before any conversion, so a note without a time still fails fast with the same parameter name. The `checkNotNullExpressionValue` call moves into the helper and keeps its message for the relative branch. The date branch gets its own check, because `format` is a Java call there too. The `Text` call, its arguments and the typography style are unchanged, so the row looks the same apart from the wording.

One side effect deserves a comment. The skip condition at the top means a recomposition with unchanged flags and skipping allowed never re-runs the body, so "now" is read only when the body actually executes. A note that crosses the seven-day mark while the list stays on screen keeps its relative label until the row composes again. That matches how the relative text itself already goes stale, so I note it beside the skip comment instead of adding a ticking clock. The file header also says the time is formatted by prettyTime, which is no longer always true, so it needs updating.

NoteCardBody still constructs the lambda with a `Note` and hands it to `CompositionLocalProvider`. The constructor, the `$note` field and the `invoke` signature stay as they are, so that call compiles and behaves the same. New imports are needed for `DateTimeFormatter`, `FormatStyle`, `ChronoUnit` and `Locale`, all from the standard library. The java `LocalDateTime` is written fully qualified because the kotlinx `LocalDateTime` is already imported under that simple name.

A test should call the helper with a fixed `now` and check the boundaries. At 6 days 23 hours it should return prettyTime's output. At exactly 7 days, and at 100 days, it should return the medium localized date for a pinned default locale. A time one hour in the future should still return prettyTime's output. It should also check that changing the default locale between calls changes the date text.

@@ -1,8 +1,10 @@
 /*
  * Draws a note's modification time as formatted text inside a row. The row's node is created on
  * first insertion and reused afterward, and its measure policy, density and layout direction are
- * written on each pass. The time is converted from kotlinx LocalDateTime to java.time and
- * formatted by PrettyTimeFormat.prettyTime. It is then shown with the typography's l style.
+ * written on each pass. The time is converted from kotlinx LocalDateTime to java.time. Times less
+ * than RELATIVE_TIME_LIMIT_DAYS whole days old, or in the future, are formatted by
+ * PrettyTimeFormat.prettyTime as relative text; older ones are shown as a medium calendar date in
+ * the default locale. The result is shown with the typography's l style.
  * NoteCardBody composes this lambda under a dimmed LocalContentColor, which the Text reads as its
  * default color.
  */
@@ -27,6 +29,11 @@
 
 import d1.v_2$a;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+
 import k.d_2$f;
 import k.r1_2;
 
@@ -41,6 +48,14 @@
 import util.PrettyTimeFormat;
 
 public final class NoteDateText extends Lambda implements Function2 {
+    // Notes last modified at least this many whole days ago show a calendar date instead of a
+    // relative time, which becomes too coarse to tell notes apart past about a week.
+    static final long RELATIVE_TIME_LIMIT_DAYS = 7;
+
+    // Localized so day, month and year follow the user's conventions; the locale is applied on
+    // each call so a change of default locale is picked up on the next composition.
+    private static final DateTimeFormatter OLD_DATE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
     public final Note $note;
 
     public NoteDateText(Note note) {
@@ -48,11 +63,32 @@
         this.$note = note;
     }
 
+    /**
+     * Formats a note's modification time as seen at {@code now}. Times less than
+     * RELATIVE_TIME_LIMIT_DAYS whole days before {@code now}, including times after it, are
+     * formatted by PrettyTimeFormat.prettyTime; older times are formatted as a medium localized
+     * date in the default locale.
+     */
+    static String formatModifiedTime(java.time.LocalDateTime dateTime, java.time.LocalDateTime now) {
+        long daysAgo = ChronoUnit.DAYS.between(dateTime, now);
+        if (daysAgo >= RELATIVE_TIME_LIMIT_DAYS) {
+            String date = OLD_DATE_FORMAT.withLocale(Locale.getDefault()).format(dateTime);
+            Intrinsics.checkNotNullExpressionValue(date, "OLD_DATE_FORMAT.format(dateTime)");
+            return date;
+        }
+        String relative = PrettyTimeFormat.prettyTime.format(dateTime);
+        // The result comes from a Java call that Kotlin cannot type as non-null, so it is
+        // checked before being shown.
+        Intrinsics.checkNotNullExpressionValue(relative, "prettyTime.format(dateTime.toJavaLocalDateTime())");
+        return relative;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skips when the flags report no change and skipping is allowed. The note is fixed per
-        // instance, so new content needs a new NoteDateText.
+        // instance, so new content needs a new NoteDateText. The current time is read only when
+        // the body runs, so a skipped pass keeps whichever form, relative or dated, was last shown.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -88,10 +124,8 @@
                 LocalDateTime modifiedDateTime = this.$note.getModifiedDateTime();
                 // Fails fast if the note has no modification time, before any conversion is tried.
                 Intrinsics.checkNotNullParameter(modifiedDateTime, "dateTime");
-                String formatted = PrettyTimeFormat.prettyTime.format(ConvertersKt.toJavaLocalDateTime(modifiedDateTime));
-                // The result comes from a Java call that Kotlin cannot type as non-null, so it is
-                // checked before being shown.
-                Intrinsics.checkNotNullExpressionValue(formatted, "prettyTime.format(dateTime.toJavaLocalDateTime())");
+                // Relative text for recent edits, a calendar date once the note is a week or more old.
+                String formatted = formatModifiedTime(ConvertersKt.toJavaLocalDateTime(modifiedDateTime), java.time.LocalDateTime.now());
                 TextKt.Text(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).l, composer, 0, 0, 32766);
                 // These end calls pair with the starts made for this row and must stay balanced
                 // with them.
